The confirm investment screen needs both the real-time quote and the rewards status before it shows anything. The quote is only used for the "more quote info" summary, yet when it fails the parent gets the full-screen error and cannot confirm. Let the screen open on the rewards status alone. Tapping more quote info without a quote should show the loading toast, request the quote again if it failed, and open the summary on arrival. Only if that awaited quote fails should the full-screen error appear. Results from a superseded load must never show, and no summary may open after a successful confirm.

The load in `fetchAsset` zips `fundRealTimeQuote` with `creditRewardsStatus`. A zip succeeds only if both sources do, so an error from either one lands in the error branch, which sets `fullScreenError = true`. The two requests are therefore equally able to block the screen, although they do not matter equally to it.

In the success branch the quote has a single use: it is converted with `toMarketData()` and stored in `marketData`. The lines that follow read `nextInvestmentDate` from the rewards status, and that is what the displayed asset waits for. The cached quote is read only when the parent asks for the summary. A failing quote service thus stops a parent from confirming an investment over data that the confirmation does not need.

The handling of the tap has the matching gap. `handleMoreQuoteInfo` returns at once while `marketData` is not initialized, so an early tap is silently lost. As long as the quote is a precondition of the screen, that guard rarely matters. Once the screen can open without a quote, a tap with no quote becomes an ordinary case and needs a real answer.

The smallest repair would be to keep the zip and give the quote source a fallback through `onErrorReturn`. I decide against it for two reasons. The screen would still wait for the slower of the two requests, so a quote that hangs would hold back a rewards status that is already there. There would also be no route to a quote after a failure, because the tap would keep hitting the guard.

So I separate the two requests. `fetchAsset` starts the quote through its own function and then subscribes to `creditRewardsStatus()` alone for the state update. The existing error branch stays attached to the rewards status, which means a status failure still gives the full-screen error. A quote failure in the background changes no view state at all.

The quote now has three conditions: missing, loading and loaded. While it is loading, I also need to know whether the parent is waiting for the summary. A `lateinit` field cannot express that, and a nullable field plus two booleans would allow combinations that make no sense. A small private sealed class, `Quote`, states the cases directly, and the `when` in the tap handler covers each of them.

A tap on a loaded quote formats and navigates right away, as it does now. A tap during loading shows the toast and marks the running request as awaited, so no second request is sent; further taps then do nothing. A tap on a missing quote starts a new request that is awaited from the beginning. If no instrument has been stored, there is nothing to request, and the tap is ignored.

Take an instrument with the symbol "ABC", where the rewards status succeeds and the quote request fails. Under the present lines the zip fails and the state ends with `isLoading = false, fullScreenError = true`, so the parent sees only the error. Under the new lines the status subscription fills in the asset, and `quote` becomes `Quote.Missing`. When the parent then taps for more info, `ShowLoadingToast` is emitted and "ABC" is requested again. If that request succeeds, `HideLoadingToast` and `NavigateToMoreQuoteInfo` follow in that order.

Now let the status arrive first and the quote later, with a tap in between. Today neither result has been applied at the time of the tap, `marketData` is uninitialized, and the tap vanishes. With the new lines the tap turns `Quote.Loading(showWhenLoaded = false)` into `Quote.Loading(showWhenLoaded = true)`, and the summary opens when the quote arrives.

An awaited quote that fails must not end in silence, because the parent has asked for it. I hide the toast and set the same full-screen error that a failed load uses. I considered `emitError` with `creditApiErrorHandler`, but the present call passes `HttpMethod.POST` for a write, and a quote is a read. The full-screen error already has a retry path that reloads from the stored instrument. That reload now needs only the status to bring the confirm screen back, so the parent is not trapped by a quote that keeps failing.

Splitting the requests creates a risk that the zip did not have. The zip always applied a status and a quote from the same load, whereas two independent requests could mix an asset from one instrument with the quote of another if a second load starts early. I therefore keep a `Disposable` for each request and dispose of the old one before starting its successor. Starting a quote request also resets `quote`, so a summary cannot show a value from the previous load. If the dropped request was awaited, its toast is hidden, since nothing else would do that.

Confirming is the other place where timing matters. On success the screen is closed, and an awaited quote that arrives afterwards would emit a navigation from a screen that is gone. Clearing the view model probably disposes of the request anyway, but I would rather not depend on how fast that happens. Disposing of `quoteRequest` at the start of the success branch settles it there. A failed confirm leaves the quote request alone, because the parent remains on the screen.

The `quote` field is read in the tap handler and written in subscription callbacks, and `marketData` is already shared in that way today. It is safe if the repositories deliver on the main thread, which is probably so, but it should be checked before relying on it. The constructor keeps its six parameters, so the generated factory that passes them still compiles. The imports of `Single` and `BiFunction` have no use left once the zip is gone, and the opening comment has to stop speaking of a combined result.

Tests should control both sources with a `SingleSubject` each, so that the order of arrival is explicit. They should pin down that a quote failure without a tap leaves `fullScreenError` false and the asset filled, and that a status failure still sets it. Two taps during loading should give one toast, one repository call and one navigation. An awaited failure should hide the toast and set the error. Finally, viewing a second instrument before the first load finishes should leave only the second one's asset and quote, and a quote that arrives after a successful confirm should emit nothing.

@@ -1,16 +1,15 @@
 /*
  * Drives the screen where a parent confirms investing credit rewards into a chosen fund.
  * ViewScreen stores the instrument in state, logs a view event and loads a real-time quote plus
- * the rewards status in parallel; the combined result becomes the displayed Asset and the cached
- * market data. ClickRetry repeats that load from the stored instrument, and ClickMoreQuoteInfo
- * formats the cached quote into a summary for navigation. ClickConfirmButton enables
+ * the rewards status side by side; the status completes the displayed Asset and the quote is kept
+ * for later. ClickRetry repeats that load from the stored instrument, and ClickMoreQuoteInfo
+ * formats the quote, once there is one, into a summary for navigation. ClickConfirmButton enables
  * auto-redemption for the asset's symbol and reports progress, success or failure through side
  * effects.
  */
 package me.greenlight.credit.home.confirminvestment
 
-import io.reactivex.Single
-import io.reactivex.functions.BiFunction
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import me.greenlight.common.extensions.formatDate
 import me.greenlight.common.extensions.formatToFullMonthDayOfMonthYear
@@ -53,11 +52,20 @@
     schedulersProvider = schedulersProvider
 ) {
     /**
-     * Assigned only when fetchAsset succeeds. Reading it earlier throws
-     * UninitializedPropertyAccessException, so ClickMoreQuoteInfo does nothing
-     * until the first quote arrives.
-     */
-    private lateinit var marketData: AssetMarketData
+     * The quote of the latest load. Each new request resets it, so a quote is never carried over
+     * into the load of another instrument.
+     */
+    private var quote: Quote = Quote.Missing
+
+    // Kept so that a newer load can drop the unfinished requests of an older one.
+    private var assetRequest: Disposable? = null
+    private var quoteRequest: Disposable? = null
+
+    private sealed class Quote {
+        object Missing : Quote()
+        data class Loading(val showWhenLoaded: Boolean) : Quote()
+        data class Loaded(val marketData: AssetMarketData) : Quote()
+    }
 
     override fun handleUserAction(
         action: CreditConfirmInvestmentUserAction,
@@ -69,7 +77,7 @@
             CreditConfirmInvestmentUserAction.ClickConfirmButton ->
                 enableAutoRedemption(currentState.asset)
             CreditConfirmInvestmentUserAction.ClickMoreQuoteInfo ->
-                handleMoreQuoteInfo()
+                handleMoreQuoteInfo(currentState.investInstrument)
             is CreditConfirmInvestmentUserAction.ViewScreen -> {
                 trackViewScreen()
                 // The instrument is saved before fetching so that a later ClickRetry can reuse it
@@ -91,10 +99,23 @@
         )
     }
 
-    private fun handleMoreQuoteInfo() {
-        // Guards the lateinit field: taps before a successful fetch are dropped instead of
-        // throwing.
-        if (!::marketData.isInitialized) return
+    private fun handleMoreQuoteInfo(investInstrument: InvestInstrument?) {
+        val currentQuote = quote
+        when (currentQuote) {
+            is Quote.Loaded -> showQuoteInfo(currentQuote.marketData)
+            is Quote.Loading -> {
+                // The running request opens the summary once it finishes; further taps are ignored.
+                if (!currentQuote.showWhenLoaded) {
+                    quote = Quote.Loading(showWhenLoaded = true)
+                    emitSideEffect(CreditConfirmInvestmentSideEffect.ShowLoadingToast)
+                }
+            }
+            Quote.Missing ->
+                investInstrument?.let { fetchQuote(investInstrument = it, showWhenLoaded = true) }
+        }
+    }
+
+    private fun showQuoteInfo(marketData: AssetMarketData) {
         // The open-market template takes one extra argument, the quote time in "h:mm a z','
         // MM/dd/yy" form; the after-hours template omits it but otherwise receives the same ten
         // values in the same order.
@@ -138,22 +159,15 @@
         // Clears any earlier full-screen error and shows loading before the request, which is what
         // lets a retry replace the error screen.
         updateState { copy(isLoading = true, fullScreenError = false) }
-        // zip emits only after both sources succeed; if either fails, the pair is never built and
-        // the error branch runs.
-        Single
-            .zip(
-                creditInvestRepository.fundRealTimeQuote(symbol = investInstrument.symbol),
-                creditRewardsRepository.creditRewardsStatus(),
-                BiFunction { fundRealTimeQuote, creditRewardsStatus ->
-                    Pair(fundRealTimeQuote, creditRewardsStatus)
-                }
-            )
+        // The displayed Asset needs only the rewards status, so the quote loads on its own and
+        // cannot block the screen.
+        fetchQuote(investInstrument = investInstrument, showWhenLoaded = false)
+        assetRequest?.dispose()
+        assetRequest = creditRewardsRepository
+            .creditRewardsStatus()
             .subscribe(
-                { (fundRealTimeQuote, creditRewardsStatus) ->
+                { creditRewardsStatus ->
                     updateState {
-                        // The cache is written inside the state update, so quote info becomes
-                        // available at the same moment the asset is shown.
-                        marketData = fundRealTimeQuote.toMarketData()
                         // The formatted date may be null, in which case the Asset gets an empty
                         // nextInvestmentDate instead of failing.
                         val nextInvestmentDate = creditRewardsStatus.nextInvestmentDate.formatDate(
@@ -179,8 +193,43 @@
                     updateState { copy(isLoading = false, fullScreenError = true) }
                 }
             )
-            .addToCompositeDisposable()
-    }
+            .also { it.addToCompositeDisposable() }
+    }
+
+    private fun fetchQuote(investInstrument: InvestInstrument, showWhenLoaded: Boolean) {
+        quoteRequest?.dispose()
+        // A summary awaited from the dropped request will not open, so its toast has to go.
+        if (isQuoteInfoAwaited()) emitSideEffect(CreditConfirmInvestmentSideEffect.HideLoadingToast)
+        quote = Quote.Loading(showWhenLoaded = showWhenLoaded)
+        if (showWhenLoaded) emitSideEffect(CreditConfirmInvestmentSideEffect.ShowLoadingToast)
+        quoteRequest = creditInvestRepository
+            .fundRealTimeQuote(symbol = investInstrument.symbol)
+            .subscribe(
+                { fundRealTimeQuote ->
+                    finishQuote(Quote.Loaded(fundRealTimeQuote.toMarketData()))
+                },
+                { finishQuote(Quote.Missing) }
+            )
+            .also { it.addToCompositeDisposable() }
+    }
+
+    /**
+     * Stores the outcome of a quote request. A failure is shown only if the summary is awaited;
+     * otherwise the next ClickMoreQuoteInfo requests the quote again.
+     */
+    private fun finishQuote(result: Quote) {
+        val isAwaited = isQuoteInfoAwaited()
+        quote = result
+        if (!isAwaited) return
+        emitSideEffect(CreditConfirmInvestmentSideEffect.HideLoadingToast)
+        if (result is Quote.Loaded) {
+            showQuoteInfo(result.marketData)
+        } else {
+            updateState { copy(isLoading = false, fullScreenError = true) }
+        }
+    }
+
+    private fun isQuoteInfoAwaited(): Boolean = (quote as? Quote.Loading)?.showWhenLoaded == true
 
     /**
      * Uses the asset from the state at tap time, so its symbol is whatever the last successful
@@ -195,6 +244,8 @@
             .enableAutoRedemption(symbol = asset.symbol)
             .subscribe(
                 {
+                    // The screen is about to close, so an awaited quote summary must not open.
+                    quoteRequest?.dispose()
                     // On success the toast is hidden before the fly-up is shown, the fly-up event
                     // is logged, and the screen is closed last.
                     updateState { copy(isConfirmButtonEnabled = true) }
